The ad tests only follow paths where some network has an ad. Nothing checks what happens when neither AdMob nor IronSource fills. The banner box could then be left showing with nothing in it, or hold a leftover view. An interstitial request could wrongly report a show. A failed load could also stop later requests from loading again once an ad exists. These are the paths real users hit most often on poor connections. The tests should pin them down, both before and after consent, so a regression in the miss handling is caught.

The test class drives AdManager through stand-in networks. Each network is switched on or off by a testFill flag, and setUp turns every flag off. Every test that exists today except networksHearTheConsentTheFormStored then turns at least one fill back on before it asserts anything. bannerFallsBackToIronSource sets IronSource.testFill to true throughout. The two interstitial tests each set the fill of the network they exercise. So the no-fill branch of AdManager runs only as a step on the way to a fill. The one exception is the first request of the IronSource interstitial test, and there the next fill follows immediately.

The banner helper already prepares for the check I want. loadBanner starts the box as View.GONE. Its comment explains this is so the VISIBLE assertions prove a filled banner made the box visible. The same starting state lets a test prove the opposite: when no network fills, nothing should flip the box to VISIBLE. I want to say both things in that comment, so it stays true once a test relies on the GONE start too.

The banner no-fill test runs in two phases, mirroring bannerFallsBackToIronSource. The first phase has no consent, so, as the existing comment says, only the IronSource banner is tried. The second phase calls consent() first, so AdMob is tried and then IronSource. In both phases I expect a child count of 0 and a visibility of GONE. The existing test's comment is relevant here. After an AdMob miss, the container holds only the IronSource banner, so the AdMob view is not left behind. By the same reasoning, a double miss should leave nothing behind. Take the consented case with MobileAds.testFill false and IronSource.testFill false. Today no test states the outcome. With the new case, getChildCount() must be 0 and getVisibility() must be View.GONE.

While I'm in bannerFallsBackToIronSource, I also want its first phase to assert a child count of 1, just as its second phase already does. Without that, the no-consent phase checks only that child 0 is an IronSource banner. It would not notice an extra stray view after it. The point is the same as the no-fill test: the box holds exactly what was filled and nothing else.

For interstitials with consent, adMobInterstitialShownEveryOtherRequest only covers a filled AdMob. The new case keeps both fills off. It calls loadInterstitial and idles, then expects AdManager.interstitialAd to be null. It then issues two requests through ActivityUtils.onActivityStarted, idling after each, and expects interstitialAd to still be null and IronSource.isInterstitialReady() to be false. I also want interstitialLoading to be false at that point. setUp resets that flag before every test, which suggests AdManager uses it to gate a running load. If a miss left it set, every later load would probably be skipped for the life of the process. That is exactly the kind of stuck state a test should catch.

The same test then turns MobileAds.testFill on and issues one more request followed by idle. It expects interstitialAd to be non-null. This pins down that a miss does not end the AdMob interstitial for good: the next request, finding nothing held, loads again. For IronSource, the existing test's comments already say that a request with nothing loaded starts a load. I am asking for the same thing on the AdMob side. If AdManager does not do this today, the test fails, and that is the point of writing it.

The IronSource side gets a matching retry test without consent. The first showInterstitial starts a load that finds nothing, so after idle the interstitial is not ready. IronSource.testFill is then turned on. The second request should start a new load, which is not ready before idle and ready after it. The third request should show the ad and use it up. By the existing test's account, a request that finds nothing does not use up its turn in the every-other count: request 1 misses and request 2 shows. So after two misses, the third request here is probably still owed a show. That is why I expect isInterstitialReady() to be false right after it, before any idle.

I considered folding the no-fill checks into the existing tests, for example by adding a miss phase to ironSourceInterstitialLoadedOnMissThenShownEveryOtherRequest. That would tangle two patterns in one trace. The existing tests walk a precise every-other sequence from interstitialCount 2, and their comments number the requests. Inserting extra misses would shift those numbers and force those comments to be rewritten. Separate tests keep each sequence readable, and setUp already resets the state they share.

I also considered a helper that runs a request and then idles, since the new interstitial test does that pair repeatedly. The existing tests deliberately assert between the request and the idle, because that gap is what proves a load finishes only on the looper. A helper would hide that gap, so I call idle() explicitly, as the rest of the file does.

The class header comment describes how tests steer networks through testFill and how interstitial requests are counted. It should also say that some tests keep every fill off and check that nothing shows, that the banner box stays hidden, and that a later fill still loads. Otherwise a reader may think every test assumes some network fills.

No existing assertion is removed or loosened. setUp, idle(), consent() and loadBanner() keep their behaviour; only the loadBanner comment grows. The new tests call only members the file already uses: AdManager.loadBanner, loadInterstitial, showInterstitial, interstitialAd, interstitialLoading, ActivityUtils.onActivityStarted, IronSource.isInterstitialReady and the two testFill flags. They use the JUnit assertions already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * steer each network through its testFill flag and the consent form through testFormRequired. Ad
  * loads and consent callbacks finish on the main looper, so each step that expects a result first
  * calls idle. Interstitials are requested by ActivityUtils.onActivityStarted or by
- * showInterstitial, and the tests count which requests show an ad.
+ * showInterstitial, and the tests count which requests show an ad. The no-fill tests keep every
+ * testFill off and check that nothing is shown, that the banner box stays hidden and empty, and
+ * that a load which found nothing does not stop a later fill from loading.
  */
 package app.ads;
 
@@ -78,7 +80,7 @@
     LinearLayout loadBanner() {
         LinearLayout box = new LinearLayout(activity);
         // Starting GONE makes the VISIBLE assertions prove that a filled banner made the box
-        // visible.
+        // visible, and lets the no-fill test prove that an empty box is never shown.
         box.setVisibility(View.GONE);
         activity.setContentView(box);
         AdManager.loadBanner(activity, box);
@@ -92,6 +94,8 @@
         // No consent yet: the IronSource banner directly, though AdMob would fill.
         MobileAds.testFill = true;
         LinearLayout box = loadBanner();
+        // Exactly one child: the IronSource banner and nothing left beside it.
+        assertEquals(1, box.getChildCount());
         assertTrue(box.getChildAt(0) instanceof IronSourceBannerLayout);
         assertEquals(View.VISIBLE, box.getVisibility());
 
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhenNoNetworkFills() {
+        // No consent yet, so only IronSource is asked; its miss must leave the box empty and
+        // hidden.
+        LinearLayout box = loadBanner();
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
+
+        // With consent AdMob is asked first; after both misses the box is still empty and hidden.
+        consent();
+        box = loadBanner();
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
     public void adMobInterstitialShownEveryOtherRequest() {
         consent();
         MobileAds.testFill = true;
@@ -125,6 +144,29 @@
         assertFalse(second.shown);
         ActivityUtils.onActivityStarted(activity);
         assertTrue(second.shown);
+    }
+
+    @Test
+    public void interstitialRequestsShowNothingWhenNoNetworkFills() {
+        consent();
+        AdManager.loadInterstitial(activity);
+        idle();
+        // AdMob found no ad, so nothing is held for the requests below.
+        assertNull(AdManager.interstitialAd);
+        ActivityUtils.onActivityStarted(activity);
+        idle();
+        ActivityUtils.onActivityStarted(activity);
+        idle();
+        assertNull(AdManager.interstitialAd);
+        assertFalse(IronSource.isInterstitialReady());
+        // Every load has ended, so none is left marked as running to block the next one.
+        assertFalse(AdManager.interstitialLoading);
+
+        // Once AdMob has an ad, the next request finds nothing held and loads again.
+        MobileAds.testFill = true;
+        ActivityUtils.onActivityStarted(activity);
+        idle();
+        assertNotNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -149,6 +191,23 @@
     }
 
     @Test
+    public void ironSourceInterstitialLoadedAgainAfterAMiss() {
+        // The first request finds nothing, and the IronSource load it starts finds no ad either.
+        AdManager.showInterstitial(activity);
+        idle();
+        assertFalse(IronSource.isInterstitialReady());
+        // Once the network has an ad, the next request, still owed a show, loads again.
+        IronSource.testFill = true;
+        AdManager.showInterstitial(activity);
+        assertFalse(IronSource.isInterstitialReady());
+        idle();
+        assertTrue(IronSource.isInterstitialReady());
+        // Misses used up no turn, so the request after that shows the ad and uses it up.
+        AdManager.showInterstitial(activity);
+        assertFalse(IronSource.isInterstitialReady());
+    }
+
+    @Test
     public void consentStartsAdsOnce() {
         MobileAds.testFill = true;
         // Creating a BaseActivity runs the consent start; a loaded interstitial afterwards proves
